Before each upload the newest image in the device gallery is deleted, on the assumption that it is the camera app's duplicate. If the photo we are about to upload is itself the newest indexed image, it is deleted instead, and the job photo or cancellation photo is lost before it is shrunk or sent. The clean-up must never remove the file that is being uploaded.

Before every request, the private enqueue method calls clearGallery() and then downScaleImage on the file named by the "path" entry of the worker data. clearGallery queries MediaStore sorted by _ID descending and deletes the file behind the first row without checking what that file is. The underlying assumption is that the camera app wrote a separate copy into the gallery and that this copy is the newest entry. Some camera apps only write to the requested output file, though, and if that file lies on shared storage the media scanner can index it. The newest row then points at our own photo. clearGallery deletes it, decodeFile returns null, downScaleImage returns early, and the worker is queued with a path that no longer exists.

Take an example. The job photo is /storage/emulated/0/Pictures/job-12.jpg and it is the newest MediaStore row. Today that file is deleted and the upload has nothing to send. After the fix the row is recognised as the upload file and skipped, so the photo is kept and then downscaled as usual. If the newest row is instead a camera duplicate such as DCIM/Camera/IMG_0001.jpg, it is deleted exactly as it is now.

I pass the upload file into the clean-up as a file to keep. I compare it with the gallery file by canonical path, because MediaStore often reports /storage/emulated/0/... while the app may hold the same file through a /sdcard symlink, and a plain string compare would miss that. If canonicalisation throws, I fall back to comparing absolute paths, and I catch Exception in the same way downScaleImage already does. I considered searching the whole gallery and deleting the newest entry that is not ours. I rejected it because it could remove an unrelated older picture the user wants to keep. Skipping the deletion when the newest entry is ours is the conservative choice.

clearGallery() is protected, and a subclass or test probably overrides or calls it, so it stays with its current behaviour and delegates with no file to keep. The new overload takes a File that may be null. In enqueue I build the File once and hand the same object to both calls. That also keeps the cancellation path covered, because it goes through the same private enqueue. The in-app-camera early return stays in the overload, so the no-arg form still returns immediately in that mode. The comments on the call and on the method need to say that the upload file is spared.

A test should put the upload photo into MediaStore as the newest image, enqueue a job photo, and assert that the file still exists and has been downscaled afterwards. A second case should make a different newest image and assert that it is deleted while the upload photo survives. A third should refer to the same file through a symlinked path, to cover the canonical comparison.

@@ -114,10 +114,12 @@
     }
 
     private UUID enqueue(Class<? extends ListenableWorker> workerClass, Data data) {
-        // Runs before every request, cancellations included.
-        clearGallery();
+        File photo = new File(data.getString("path"));
+        // Runs before every request, cancellations included. The photo about to be uploaded is
+        // never removed, even when it is the newest gallery image.
+        clearGallery(photo);
         // make image smaller
-        downScaleImage(new File(data.getString("path")));
+        downScaleImage(photo);
 
         // The worker runs only while a network connection is available.
         Constraints constraints = new Constraints.Builder()
@@ -186,6 +188,12 @@
     // Camera app saves original photo to the gallery. This is deleted here
     // Skipped when the in-app camera is used, as it saves nothing to the gallery.
     protected void clearGallery() {
+        clearGallery(null);
+    }
+
+    // keep: the file that is being uploaded. It is not deleted even if it is the newest
+    // gallery image. May be null.
+    protected void clearGallery(File keep) {
         if (PhotoTaker.inAppCamera(context)) {
             return;
         }
@@ -212,10 +220,23 @@
             String fullPath = cursor.getString(dataColumn);
             File photo = new File(fullPath);
 
-            if (photo.exists()) {
+            // The camera may have written only the upload file, which then is the newest image.
+            if (photo.exists() && !isSameFile(photo, keep)) {
                 photo.delete();
             }
         }
         cursor.close();
     }
+
+    // Compares by canonical path so /sdcard and /storage/emulated/0 spellings match.
+    private static boolean isSameFile(File photo, File keep) {
+        if (keep == null) {
+            return false;
+        }
+        try {
+            return photo.getCanonicalPath().equals(keep.getCanonicalPath());
+        } catch (Exception e) {
+            return photo.getAbsolutePath().equals(keep.getAbsolutePath());
+        }
+    }
 }
